A replicated pubrel request whose retained flag, timestamp and sequence number are all null still carries a null marker for each of them, although the reading side already accepts a record that ends after the queue reference. Whoever sets up the serializer should be able to choose that shorter record for such requests, so that no bytes go on values that are not there. It must be opt-in: a serializer created as today keeps writing exactly what it writes now. A request with at least one of the three values set must keep its full record in either case.

The record has two parts: client id, packet id, topic and queue reference first, then the retained flag, timestamp and sequence number. Each of the last three goes through writeObjectOrNull, so a null value still puts a marker into the output. The header comment says that readItem returns early with all three set to null when no buffered bytes follow the queue reference. So the reader understands two shapes, while writeItem only ever produces the longer one. The need comes from that asymmetry: a request with nothing in its optional part cannot be written in the form the reader already has a meaning for.

I want this to be a choice made when the serializer is constructed. KryoProvider registers this class through its no-argument constructor under id 148, so that constructor has to stay and has to mean the present behaviour. A second constructor taking a boolean gives the choice to anyone who wants it, and the no-argument one delegates to it with false. The value sits in a final field, so an instance cannot switch form halfway through its life.

Making the short form the default would be simpler, but it is wrong here. The reader recognises the short form only by running out of buffered bytes. If another object follows in the same buffer, the reader does not stop after the queue reference and takes the first byte of the next object as the start of the retained flag. The full form has no such trouble, because its markers are always present. Whether every existing use of the registered serializer puts one request alone in a buffer still has to be checked, so the default must not assume it. The constructor's comment has to state this condition plainly, since the class cannot test it at write time.

A leading byte that says which form follows would remove the condition, but it would change the layout for every reader and for any data already written. The short form needs nothing new on the reading side, and that is its main attraction. For the same reason I leave readItem alone: an instance built either way reads both forms.

The block has to be dropped as a whole or not at all. Trimming only trailing nulls is tempting, for example stopping after the retained flag when the timestamp and sequence number are null. But the early return described in the header happens right after the queue reference and nowhere else, so a record cut later would send the reader looking for a timestamp that is not there. The condition is therefore that all three getters return null. A retained flag of false is a real value and not an absent one, so the test compares with null and never looks at truth.

Take a request with packet id 7, topic "a/b" and null for all three optional values. At present the queue reference is followed by three null markers, which should be one byte each in Kryo. With the option on, the output ends at the queue reference, and reading it alone from its buffer gives null, null, null again. With the option off, the three markers are written as before. Now take the same request with retained false and the other two null: both settings write false and then two null markers, and the result reads back as false, null, null.

The comments need care as well. The header describes the three values as always following the queue reference, so it should mention the exception, and the comment on writeItem should say that the optional block is all or nothing. Otherwise someone could later extend the shortcut to single fields and break the reader.

A test should pin down that the no-argument instance and one built with false produce identical bytes for an all-null request, and that the opted-in output is a strict prefix of them. It should round-trip the short record through both kinds of instance. It should also set each of the three values alone, with false for the retained flag, and check that the opted-in output equals the default one each time.

@@ -4,6 +4,10 @@
  * number. readItem reads the same fields in the same order. When no buffered bytes follow the
  * queue reference, it returns early with all three nullable values set to null, so records that
  * stop there still decode.
+ *
+ * By default writeItem always writes the three nullable values, with a null marker for each absent
+ * one. An instance created with omitAbsentOptionals set to true ends the record after the queue
+ * reference when all three are null. Every instance reads both forms.
  */
 package app.serialization;
 
@@ -16,6 +20,29 @@
 import replication.queue.QueuePubrelReplicationRequest;
 
 public class ExpirableSerializer extends Serializer<QueuePubrelReplicationRequest> {
+
+    private final boolean omitAbsentOptionals;
+
+    /**
+     * Creates a serializer that always writes the retained flag, timestamp and sequence number,
+     * even if all of them are null.
+     */
+    public ExpirableSerializer() {
+        this(false);
+    }
+
+    /**
+     * The short form is recognised on reading only by the end of the buffered bytes. Pass true only
+     * if each request is the last object in its buffer. Otherwise the bytes of the next object
+     * would be read as the retained flag.
+     *
+     * @param omitAbsentOptionals true to end the record after the queue reference when retained
+     *                            flag, timestamp and sequence number are all null, false to always
+     *                            write all three.
+     */
+    public ExpirableSerializer(final boolean omitAbsentOptionals) {
+        this.omitAbsentOptionals = omitAbsentOptionals;
+    }
 
     @Override
     public void write(@NotNull final Kryo kryo, @NotNull final Output output, final QueuePubrelReplicationRequest object) {
@@ -31,6 +58,10 @@
      * Field order fixes the wire format, and readItem must mirror it. The packet id is a fixed
      * four-byte int. The queue reference is written without its class, so the reader names
      * ClientRef.class.
+     * <p>
+     * The optional block is written completely or not at all, because readItem only checks for the
+     * end of the record directly after the queue reference. One value that is not null is enough
+     * to write all three.
      */
     public void writeItem(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final QueuePubrelReplicationRequest replaceAction) {
 
@@ -45,6 +76,14 @@
 
         //ref
         kryo.writeObject(output, replaceAction.getQueue());
+
+        // A retained flag of false is a value, only null counts as absent.
+        if (omitAbsentOptionals
+                && replaceAction.getRetained() == null
+                && replaceAction.getTimestamp() == null
+                && replaceAction.getSequenceNumber() == null) {
+            return;
+        }
 
         //retained
         kryo.writeObjectOrNull(output, replaceAction.getRetained(), Boolean.class);
